Every time the map's bookmark shortcuts are bound again, a fresh set of action views is added to the fragment's root view and the earlier set stays there. Old shortcuts pile up, may still react to taps for outdated bookmarks, and remain on the map even when bookmarks become disabled or the list becomes empty. After any bind, the map should hold exactly one action view per selected bookmark, showing and opening the current bookmark, and none when the button is hidden for lack of bookmarks. Each bind should still start with the actions closed.

`bindBookmarks` treats every call as if it were the first. For each entry in `lastBookmarks` it inflates a new `BookmarkActionViewBinding`, colours and labels it, and ends with `fragment.binding.root.addView(root)`. Nothing takes away the views that a previous call added, and the binder does not remember them. The only reference to them is the `views` list captured by the button's click listener, and the next bind replaces that listener.

This matters because the binder is a `(List<LocalBookmark>) -> Unit` meant to be handed over as a callback, and such a callback probably runs again whenever the stored bookmarks change. On the second run, the first set of views is still in the layout, but no list that reaches `animateBookmarks` contains it any more. If those views are open at that moment, nothing closes them. They stay on the map with their old labels, and their listeners still hold the old bookmarks, so a tap may open a bookmark that has since been changed or deleted.

The else branch has the same gap. It sets `bookmarksButton` to `View.GONE` and does nothing else, so disabling bookmarks or emptying the list hides the button but leaves earlier action views attached.

Two binds with the same two bookmarks show the effect. Today the first call adds two views and the second call adds two more, so the root holds four action views, of which only the last two answer the button. With the change, the second call finds two remembered views, creates none, and the root still holds two. If the next call receives an empty list, the present code hides the button and leaves all four views in place, whereas the new code removes both remembered views and the root holds none.

The cause is missing ownership, so I give the binder a private `actionViews` list that names the views it currently has attached. The binder is the right owner because it is the one that inflates the views and adds them to the root. Searching the root's children for views that look like bookmark actions would work without any state, but it would need a marker on each view and would tie the cleanup to the rest of the map layout.

The simplest use of that list would be to remove everything at the start of each bind and inflate again. I prefer to reuse the views. If the actions are open when new data arrives, removing them makes them vanish abruptly while closed replacements appear over the button. Reused views go through the existing request for `BookmarksActionState.Closed`, which is the same transition the button already puts one set of views through when the user closes it. Reuse also avoids inflating the layout again on every update.

Reuse by position is enough here. I do not match views to bookmarks by identity, because everything specific to a bookmark is written again on every bind: the label with its fallback, and the click listener with the converted bookmark. The three colour calls also stay in the bind path, so a reused view picks up the current `uiParams` just as a newly inflated one does. Only the constraints to `bookmarks_button` and the `addView` call belong to creation, and these move to `createActionView`.

Before the views are filled, `removeActionViews(lastBookmarks.size)` detaches those at positions the new selection does not reach. If two views exist and one bookmark is selected, the view at index 1 leaves the root and the view at index 0 is relabelled. If one view exists and two bookmarks are selected, index 0 is reused and `getOrNull(1)` returns null, so one view is created. An empty selection inside the first branch removes every remembered view, which is the right outcome there too.

The clickable and focusable flags need care. Android's `setOnClickListener` makes a view clickable, so the two assignments to false have to stay after the listener is set. For a reused view they gain a second purpose: a view that was open may still have both flags on from its open state. The comment there speaks only of views starting out, so I reword it to cover both cases. The header and the comment on the else branch also stop being accurate and need the same treatment.

`actionViews` is assigned before `animateBookmarks` is called, so the remembered list is already complete if that call leads to another bind. The button's listener still captures the list made by the current call, and that list contains exactly the attached views. The else branch calls `removeActionViews(0)`, which touches `fragment.binding` only when there is something to remove, so a first bind without bookmarks does no more work than today.

The companion functions `onBookmarkClicked` and `onBookmarksButtonClicked` are also called from Java click listeners, and they keep their signatures and behaviour. One assumption still has to be checked: the fragment should keep one binder for the lifetime of its view. If it built a new binder for every update, each instance would start with an empty `actionViews` and the old views would remain. Since the binder takes `mapBinding` in its constructor and implements the callback type itself, a single instance per view is probably how it is used.

A test should bind several times through one binder and count the action views in the root: two bookmarks twice gives two views, then one bookmark gives one, then an empty list gives none. It should also bind one bookmark, rebind with a different one, and check that the reused view shows the new label and opens the new bookmark when clicked. A last case should open the actions, bind again, and verify that the views end up neither clickable nor focusable and that `Closed` is requested for them.

@@ -1,7 +1,8 @@
 /*
  * Builds the map screen's bookmark shortcuts from the stored bookmarks. It shows a tinted star
- * button and creates one action view for each bookmark that getLastTwoCreatedBookmarks returns.
- * Each view is pinned to the button and added to the fragment's root view. The binder is itself a
+ * button and keeps one action view for each bookmark that getLastTwoCreatedBookmarks returns.
+ * Each view is pinned to the button and added to the fragment's root view. Binding again reuses
+ * these views, adds missing ones and removes surplus ones. The binder is itself a
  * (List<LocalBookmark>) -> Unit, so it can be handed over directly as a callback. Tapping the
  * button switches the fragment between its Closed and Opened bookmark states through
  * animateBookmarks. Tapping an action view logs an analytics event, then either opens the
@@ -25,11 +26,15 @@
 
 internal class BookmarksListBinder(private val fragment: ParkingMapFragment, private val mapBinding: FragmentMapBinding): (List<LocalBookmark>) -> Unit{
 
+    // The action views currently attached to the fragment's root view, in the order of the
+    // bookmarks they show. The next bind reuses them instead of stacking new views on top.
+    private var actionViews: List<BookmarkActionViewBinding> = emptyList()
+
     override fun invoke(bookmarks: List<LocalBookmark>) = bindBookmarks(bookmarks)
 
     fun bindBookmarks(bookmarks: List<LocalBookmark>) {
         // When bookmarks are disabled or the list is empty, the else branch hides the button and
-        // creates no views.
+        // removes the views left by an earlier bind.
         if (fragment.uiParams.isBookmarkEnabled && bookmarks.isNotEmpty()) {
             val lastBookmarks = bookmarks.getLastTwoCreatedBookmarks()
 
@@ -41,43 +46,65 @@
             // other drawables loaded from the same resource.
             mapBinding.bookmarksButton.setImageDrawable(AppCompatResources.getDrawable(mapBinding.bookmarksButton.context, R.drawable.ic_star_24)?.mutate()?.applyTintColorOnDrawable(fragment.uiParams.primary100))
 
-            val views = lastBookmarks.map {
-                BookmarkActionViewBinding.inflate(fragment.layoutInflater, fragment.binding.root, false).apply {
+            // Views beyond the new selection go first, so every remaining view has a bookmark.
+            removeActionViews(lastBookmarks.size)
+
+            // Each bookmark takes the view at its own position, and a view is created only where
+            // none exists yet. Colors, label and listener are set on every bind, so a reused view
+            // keeps nothing of the bookmark it showed before.
+            val views = lastBookmarks.mapIndexed { index, bookmark ->
+                (actionViews.getOrNull(index) ?: createActionView()).apply {
                     backgroundColor.background = AppCompatResources.getDrawable(mapBinding.bookmarksButton.context, R.drawable.action_view_background)?.applyTintColorOnDrawable(fragment.uiParams.white100)
                     icon.applyColor(fragment.uiParams.primaryIcon100)
                     text.applyColor(fragment.uiParams.secondary100)
                     // A blank or null label falls back to a built name, e.g. alternateName null,
                     // posNumber 12, posLabel "Centre", city "Lyon" gives "12 - Centre (Lyon)".
-                    text.text = it.label.takeIf { label -> label.isNotNullOrBlank() }
-                            ?: "${it.alternateName ?: it.posNumber} - ${it.posLabel} (${it.city})"
-                    // Inside this listener, `it` is still the bookmark from map, so each view
-                    // opens its own bookmark.
-                    root.setOnClickListener { view -> onBookmarkClicked(fragment, it.toBookmark(), view) }
-                    (root.layoutParams as ConstraintLayout.LayoutParams).let { params ->
-                        params.endToEnd = R.id.bookmarks_button
-                        // Anchoring end and bottom to the button makes every action view start
-                        // stacked over the button before any animation moves it.
-                        params.bottomToBottom = R.id.bookmarks_button
-                        root.layoutParams = params
-                    }
+                    text.text = bookmark.label.takeIf { label -> label.isNotNullOrBlank() }
+                            ?: "${bookmark.alternateName ?: bookmark.posNumber} - ${bookmark.posLabel} (${bookmark.city})"
+                    // This replaces the listener of an earlier bind, so each view opens the
+                    // bookmark it shows now.
+                    root.setOnClickListener { view -> onBookmarkClicked(fragment, bookmark.toBookmark(), view) }
 
-                    // The views start out neither clickable nor focusable, to match the Closed
-                    // state requested at the end of this method.
+                    // setOnClickListener makes the view clickable, and a reused view may still be
+                    // open. Both flags are cleared after it, to match the Closed state requested
+                    // at the end of this method.
                     root.isClickable = false
                     root.isFocusable = false
-
-                    fragment.binding.root.addView(root)
                 }
             }
             // The listener captures the views list built in this call, so toggling animates
             // exactly these views.
             mapBinding.bookmarksButton.setOnClickListener { view -> onBookmarksButtonClicked(fragment, views, view) }
 
+            actionViews = views
+
             // Every bind starts with the actions closed.
             fragment.animateBookmarks(views, ParkingMapFragment.BookmarksActionState.Closed)
         } else {
             mapBinding.bookmarksButton.visibility = View.GONE
+            removeActionViews(0)
         }
+    }
+
+    // Inflates an action view, pins it to the button and attaches it to the fragment's root view.
+    // The caller fills in everything that depends on the bookmark.
+    private fun createActionView(): BookmarkActionViewBinding =
+            BookmarkActionViewBinding.inflate(fragment.layoutInflater, fragment.binding.root, false).apply {
+                (root.layoutParams as ConstraintLayout.LayoutParams).let { params ->
+                    params.endToEnd = R.id.bookmarks_button
+                    // Anchoring end and bottom to the button makes every action view start
+                    // stacked over the button before any animation moves it.
+                    params.bottomToBottom = R.id.bookmarks_button
+                    root.layoutParams = params
+                }
+
+                fragment.binding.root.addView(root)
+            }
+
+    // Detaches the action views from position fromIndex on and forgets them; 0 removes them all.
+    private fun removeActionViews(fromIndex: Int) {
+        actionViews.drop(fromIndex).forEach { fragment.binding.root.removeView(it.root) }
+        actionViews = actionViews.take(fromIndex)
     }
 
     companion object {
